Every screen's breadcrumb path is written out twice in the analytics helper, once for the content groups and once for the custom dimensions. The two copies agree today, but nothing keeps them in step. Renaming a screen, adding a segment or adding a screen means changing both copies, and missing one makes the content groups and the path dimensions of the same screen disagree in reports. Each screen's path should be defined in one place that both reports read. Every list that callers receive today, its values, keys, order and length, must stay exactly the same.

There are two public builders, getContentGroupData and getCustomDimensionData. Each opens with its own switch over the screen codes. The first fills four locals, contentGroup1 to contentGroup4, and returns them under keys 1 to 4. The second fills the same four levels plus contentGroup2Agg and contentGroup3Agg and places all six under keys 69 to 74. After that it adds the client id, the user token, the login status, the store fields, the app name and the version. The two switches have the same 22 cases in the same order and build the same strings. The only difference is that the second also sets the two Agg values.

So the mapping from a screen to its path lives in two places. The comments show it. The Terms of Use and Tracking Tags note says those screens report identical levels "here and in getCustomDimensionData", and the VALUE_ACCOUNT note says it starts five cases "in each method". Both comments exist only to warn that the two switches must be kept in sync by hand. A maintainer who gives the Terms of Use screen its own segment, or adds a new screen, has to touch both switches. If one is missed, the content group and custom dimension for one page view stop matching, and no compiler or reviewer will notice.

I want a single mapping that both builders read. The four levels that getContentGroupData reports are exactly levels 1 to 4 of the second switch. I checked case by case. The single-segment screens put the level 1 value into every slot in both switches. The account and policy sub-screens build level 2 and repeat it in both. The seven store search screens build three segments and set level 4 equal to level 3 in both. The second switch therefore already contains everything the first one computes. That makes it the one to keep.

Keeping it means turning its first half into a private helper that does only the mapping. The second half stays a public method that assembles the list. The switch body does not move. The part of getCustomDimensionData above the switch becomes the head of a private static buildScreenPath(int webviewLocation). The part after the switch returns the six strings and then opens the public getCustomDimensionData again, with its javadoc unchanged. The new method makes the list, asks the helper for the path, fetches the user and store, and adds the pairs as before. getContentGroupData then loses its whole switch and its four local declarations. It reads levels 1 to 4 from the helper and adds them under keys 1 to 4 in the same order.

For the helper's return value I considered a String array. The list order 69, 70, 73, 71, 74, 72 is not the level order, so an array would need index constants or magic numbers that are easy to mix up. A small private static final nested class, ScreenPath, is clearer. It has final fields level1, level2, level2Agg, level3, level3Agg and level4, set by one constructor. It is private, so no caller can depend on it, and the public signatures stay as they are. getCustomDimensionData still returns a raw List and getContentGroupData still returns List<Pair<Integer, String>>, so every existing assignment at the call sites compiles unchanged.

I also thought about deriving the Agg values from getContentGroupData's output instead. contentGroup3Agg could be taken as the text after the last connector whenever level 3 differs from level 2. That would keep the first switch and drop the second. But it parses a string that the code has just assembled, and it depends on no label ever containing " > ". Keeping the switch that sets the Agg values explicitly avoids both problems.

It also matters that the helper reads no state. It touches neither PizzaHutApp nor CMAnalytics. The only outside call in the switch is CMAnalyticsValues.PageView.HOME_SCREEN.toString() for the home case, and getContentGroupData made that same call before. So getContentGroupData still does exactly what it did, with no new dependency on the singleton or shared preferences. getCustomDimensionData still fetches the user and the store at call time. That fetch now comes right after the helper returns instead of right after the switch, which changes nothing because the switch never looked at either object.

Here is an example. For code 20, LOCALIZATION_SCREEN_CARRYOUT_MAP_VIEW_SEARCH, getContentGroupData today returns (1, "Localization"), (2, "Localization > Carryout"), (3, "Localization > Carryout > Store Search Form") and (4, the same). getCustomDimensionData starts with (69, "Localization"), (70, "Localization > Carryout"), (73, "Localization > Carryout"), (71, the three-segment path), (74, "Store Search Form") and (72, the three-segment path). With one switch, the helper yields those same six strings. getContentGroupData reads level1, level2, level3 and level4, and getCustomDimensionData reads all six in the same key order, so both lists come out unchanged.

A second example is code 82, PRIVACY_TERMS_OF_USE, which TermsOfUseFragment passes to both builders. Today both give "Policies" at level 1 and "Policies > Privacy Policy" at every later level, including both Agg values. The helper keeps that case as it is, so the fragment gets the same values. The difference is that if the label for this screen is ever corrected, the correction reaches both reports at once.

Unknown codes behave as before. Any int outside the listed cases matches nothing, so the six helper values stay DEFAULT_INIT_VALUE. getContentGroupData still returns four pairs with empty strings, and getCustomDimensionData still returns fifteen pairs whose path values are empty. The gift cards case is the last one and has no break. That was harmless before and is still harmless, because nothing follows it inside the switch.

getSavedAnalyticsValueFromWebview calls getCustomDimensionData and appends to the returned list. It therefore still gets fifteen pairs in the same order and returns null under the same condition. Its comments stay true.

Several comments have to follow the code. The class javadoc says "both switch statements match on these exact values". It should now speak of one path switch. The VALUE_ACCOUNT note about five cases "in each method" becomes five cases of the path switch. The file header should say the two builders share one mapping. The comment above the remaining switch says it "uses the same path rules as getContentGroupData". That becomes false once getContentGroupData has no rules of its own. It should absorb the overview of single-, two- and three-segment screens that sat above the deleted switch. The note about where the home label comes from moves onto the surviving home case. The comment above the user and store fetch should say they are fetched after the path is built, not after the switch.

A test should pin down that equivalence for every code from HOME_SCREEN to GIFT_CARDS_SCREEN. The values under keys 1, 2, 3 and 4 from getContentGroupData must equal the values under keys 69, 70, 71 and 72 from getCustomDimensionData. The test should also fix the expected strings for a few codes, such as 20, 22, 51 and 82. It should check that contentGroup3Agg is the bare last segment only for codes 20 to 26, and that an unknown code such as 99 gives four empty content groups. A separate check should assert the key order 69, 70, 73, 71, 74, 72 and the total of fifteen pairs, since that order is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer screen code to breadcrumb-style label paths joined with " > " and returns them
  * as lists of (integer key, string) pairs for analytics reporting. getContentGroupData returns
- * four path levels under keys 1 to 4. getCustomDimensionData builds the same levels plus two extra
- * variants under keys 69 to 74. It then adds the client id, user token, login status, store
+ * four path levels under keys 1 to 4. getCustomDimensionData reports the same levels plus two
+ * extra variants under keys 69 to 74; both take the path values from one shared switch, so a
+ * screen is described once. It then adds the client id, user token, login status, store
  * fields, app name and a literal version string, read from the app singleton at call time.
  * getSavedAnalyticsValueFromWebview calls getCustomDimensionData and appends values saved in
  * shared preferences, or returns null. Every method is static, the class keeps no mutable state,
@@ -24,7 +25,7 @@
 
 /**
  * Holds only constants and static methods; callers pass one of the int codes below as
- * webviewLocation, and both switch statements match on these exact values.
+ * webviewLocation, and the single path switch matches on these exact values.
  */
 public class AnalyticsCustomDataHelper {
 
@@ -58,7 +59,7 @@
 
     /**
      * Path segments that the switch cases join. Changing one changes the reported text in every
-     * case that uses it; VALUE_ACCOUNT, for example, starts five cases in each method.
+     * case that uses it; VALUE_ACCOUNT, for example, starts five cases of the path switch.
      */
     public static final String VALUE_ACCOUNT = "My Account";
     public static final String VALUE_ACCOUNT_PERSONAL_INFO = "Personal Info";
@@ -100,213 +101,69 @@
     public static List<Pair<Integer, String>> getContentGroupData(int webviewLocation) {
         List<Pair<Integer, String>> contentGroupData = new ArrayList<>();
 
+        // The levels come from buildScreenPath, the same switch that getCustomDimensionData reads,
+        // so the content groups and the path dimensions of a screen cannot drift apart.
+        ScreenPath screenPath = buildScreenPath(webviewLocation);
+
+        // The keys are the level numbers. ArrayList keeps insertion order, so a caller reading by
+        // index finds level 1 at index 0 and level 4 at index 3.
+        contentGroupData.add(Pair.create(1, screenPath.level1));
+        contentGroupData.add(Pair.create(2, screenPath.level2));
+        contentGroupData.add(Pair.create(3, screenPath.level3));
+        contentGroupData.add(Pair.create(4, screenPath.level4));
+
+        return contentGroupData;
+    }
+
+    /**
+     * The six path values of one screen. level1 to level4 are the cumulative levels, level2Agg
+     * always equals level2, and level3Agg holds the last segment alone for the store search
+     * screens and equals level3 everywhere else.
+     */
+    private static final class ScreenPath {
+        final String level1;
+        final String level2;
+        final String level2Agg;
+        final String level3;
+        final String level3Agg;
+        final String level4;
+
+        ScreenPath(String level1, String level2, String level2Agg, String level3,
+                   String level3Agg, String level4) {
+            this.level1 = level1;
+            this.level2 = level2;
+            this.level2Agg = level2Agg;
+            this.level3 = level3;
+            this.level3Agg = level3Agg;
+            this.level4 = level4;
+        }
+    }
+
+    /**
+     * Maps a screen code to its path values. This is the only switch over the screen codes, so
+     * getContentGroupData and getCustomDimensionData always agree on the levels of a screen. It
+     * reads no user, store or preference state; an unknown code gives six empty strings.
+     */
+    private static ScreenPath buildScreenPath(int webviewLocation) {
+
         String contentGroup1 = DEFAULT_INIT_VALUE;
         String contentGroup2 = DEFAULT_INIT_VALUE;
+        String contentGroup2Agg = DEFAULT_INIT_VALUE;
         String contentGroup3 = DEFAULT_INIT_VALUE;
+        String contentGroup3Agg = DEFAULT_INIT_VALUE;
         String contentGroup4 = DEFAULT_INIT_VALUE;
 
         // Home, the account root, registration, sign in, inbox, nutrition, policies and gift cards
         // copy one segment into all four levels. Account and policy sub-screens stop at two
-        // segments, and the store search screens reach three.
+        // segments, and the store search screens reach three. contentGroup2Agg always equals
+        // level 2. contentGroup3Agg equals level 3 except in the six store search cases, where it
+        // holds only the final segment.
         switch (webviewLocation) {
             case HOME_SCREEN: {
                 // The home label is the text of CMAnalyticsValues.PageView.HOME_SCREEN.toString(),
                 // so it is set outside this class, unlike the other cases, which use the constants
                 // above.
                 contentGroup1 = CMAnalyticsValues.PageView.HOME_SCREEN.toString();
-                contentGroup2 = contentGroup1;
-                contentGroup3 = contentGroup1;
-                contentGroup4 = contentGroup1;
-            }
-            break;
-            case ACCOUNT_SCREEN: {
-                contentGroup1 = VALUE_ACCOUNT;
-                contentGroup2 = contentGroup1;
-                contentGroup3 = contentGroup1;
-                contentGroup4 = contentGroup1;
-            }
-            break;
-            case ACCOUNT_SCREEN_PERSONAL_INFO: {
-                contentGroup1 = VALUE_ACCOUNT;
-                // Example: level 2 becomes "My Account > Personal Info", and levels 3 and 4 repeat
-                // it unchanged.
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_ACCOUNT_PERSONAL_INFO;
-                contentGroup3 = contentGroup2;
-                contentGroup4 = contentGroup2;
-            }
-            break;
-            case ACCOUNT_SCREEN_CHANGE_PASSWORD: {
-                contentGroup1 = VALUE_ACCOUNT;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_ACCOUNT_CHANGE_PASSWORD;
-                contentGroup3 = contentGroup2;
-                contentGroup4 = contentGroup2;
-            }
-            break;
-            case ACCOUNT_SCREEN_SECURITY_QUESTIONS: {
-                contentGroup1 = VALUE_ACCOUNT;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_ACCOUNT_SECURITY_QUESTIONS;
-                contentGroup3 = contentGroup2;
-                contentGroup4 = contentGroup2;
-            }
-            break;
-            case ACCOUNT_SCREEN_SAVED_ADDRESS: {
-                contentGroup1 = VALUE_ACCOUNT;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_ACCOUNT_SAVED_ADDRESSES;
-                contentGroup3 = contentGroup2;
-                contentGroup4 = contentGroup2;
-            }
-            break;
-            case REGISTRATION_SCREEN: {
-                contentGroup1 = VALUE_REGISTRATION;
-                contentGroup2 = contentGroup1;
-                contentGroup3 = contentGroup1;
-                contentGroup4 = contentGroup1;
-            }
-            break;
-            case SIGN_IN_SCREEN: {
-                contentGroup1 = VALUE_SIGN_IN_FORM;
-                contentGroup2 = contentGroup1;
-                contentGroup3 = contentGroup1;
-                contentGroup4 = contentGroup1;
-            }
-            break;
-            case LOCALIZATION_SCREEN_CARRYOUT_MAP_VIEW_SEARCH: {
-                contentGroup1 = VALUE_LOCALIZATION;
-                // Example for code 20: level 1 is "Localization", level 2 is "Localization >
-                // Carryout", and levels 3 and 4 are "Localization > Carryout > Store Search Form".
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_CARRYOUT;
-                contentGroup3 = contentGroup2 + CONNECTOR + VALUE_STORE_SEARCH_FORM;
-                contentGroup4 = contentGroup3;
-            }
-            break;
-            case LOCALIZATION_SCREEN_CARRYOUT_SEARCH_RESULT: {
-                contentGroup1 = VALUE_LOCALIZATION;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_CARRYOUT;
-                contentGroup3 = contentGroup2 + CONNECTOR + VALUE_STORE_SEARCH_RESULT;
-                contentGroup4 = contentGroup3;
-            }
-            break;
-            // Code 22 is the only case that uses the Intro segment; codes 23 and 24 share its
-            // first two levels and differ only in level 3 onward.
-            case LOCALIZATION_SCREEN_DELIVERY_INTRO: {
-                contentGroup1 = VALUE_LOCALIZATION;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_DELIVERY;
-                contentGroup3 = contentGroup2 + CONNECTOR + VALUE_STORE_SEARCH_FORM_INTRO;
-                contentGroup4 = contentGroup3;
-            }
-            break;
-            case LOCALIZATION_SCREEN_DELIVERY_SEARCH: {
-                contentGroup1 = VALUE_LOCALIZATION;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_DELIVERY;
-                contentGroup3 = contentGroup2 + CONNECTOR + VALUE_STORE_SEARCH_FORM;
-                contentGroup4 = contentGroup3;
-            }
-            break;
-            case LOCALIZATION_SCREEN_DELIVERY_SEARCH_RESULT: {
-                contentGroup1 = VALUE_LOCALIZATION;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_DELIVERY;
-                contentGroup3 = contentGroup2 + CONNECTOR + VALUE_STORE_SEARCH_RESULT;
-                contentGroup4 = contentGroup3;
-            }
-            break;
-            case LOCALIZATION_SCREEN_DINE_IN_SEARCH: {
-                contentGroup1 = VALUE_LOCALIZATION;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_DINE_IN;
-                contentGroup3 = contentGroup2 + CONNECTOR + VALUE_STORE_SEARCH_FORM;
-                contentGroup4 = contentGroup3;
-            }
-            break;
-            case LOCALIZATION_SCREEN_DINE_IN_SEARCH_RESULT: {
-                contentGroup1 = VALUE_LOCALIZATION;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_DINE_IN;
-                contentGroup3 = contentGroup2 + CONNECTOR + VALUE_STORE_SEARCH_RESULT;
-                contentGroup4 = contentGroup3;
-            }
-            break;
-            case INBOX_SCREEN: {
-                contentGroup1 = VALUE_INBOX;
-                contentGroup2 = contentGroup1;
-                contentGroup3 = contentGroup1;
-                contentGroup4 = contentGroup1;
-            }
-            break;
-            case NUTRITION_SCREEN: {
-                contentGroup1 = VALUE_NUTRITION;
-                contentGroup2 = contentGroup1;
-                contentGroup3 = contentGroup1;
-                contentGroup4 = contentGroup1;
-            }
-            break;
-            case POLICIES_SCREEN: {
-                contentGroup1 = VALUE_POLICIES;
-                contentGroup2 = contentGroup1;
-                contentGroup3 = contentGroup1;
-                contentGroup4 = contentGroup1;
-            }
-            break;
-            // Codes 81, 82 and 83 all end in VALUE_PRIVACY_POLICY, so these three screens report
-            // identical levels here and in getCustomDimensionData.
-            case PRIVACY_POLICIES_SCREEN: {
-                contentGroup1 = VALUE_POLICIES;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_PRIVACY_POLICY;
-                contentGroup3 = contentGroup2;
-                contentGroup4 = contentGroup2;
-            }
-            break;
-            case PRIVACY_TERMS_OF_USE: {
-                contentGroup1 = VALUE_POLICIES;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_PRIVACY_POLICY;
-                contentGroup3 = contentGroup2;
-                contentGroup4 = contentGroup2;
-            }
-            break;
-            case PRIVACY_TRACKING_TAGS: {
-                contentGroup1 = VALUE_POLICIES;
-                contentGroup2 = contentGroup1 + CONNECTOR + VALUE_PRIVACY_POLICY;
-                contentGroup3 = contentGroup2;
-                contentGroup4 = contentGroup2;
-            }
-            break;
-            case GIFT_CARDS_SCREEN: {
-                contentGroup1 = VALUE_GIFT_CARDS;
-                contentGroup2 = contentGroup1;
-                contentGroup3 = contentGroup1;
-                contentGroup4 = contentGroup1;
-            }
-            break;
-        }
-        // The keys are the level numbers. ArrayList keeps insertion order, so a caller reading by
-        // index finds level 1 at index 0 and level 4 at index 3.
-        contentGroupData.add(Pair.create(1, contentGroup1));
-        contentGroupData.add(Pair.create(2, contentGroup2));
-        contentGroupData.add(Pair.create(3, contentGroup3));
-        contentGroupData.add(Pair.create(4, contentGroup4));
-
-        return contentGroupData;
-    }
-
-    /**
-     * Returns a raw List whose elements are Pair<Integer, String>. In this order it adds six path
-     * values, the client id, the user token, the login status, four store values, the app name and
-     * the version, 15 pairs per call. The user and store are fetched from the app singleton on
-     * every call, so the result reflects their state at the moment of the call.
-     */
-    public static List getCustomDimensionData(int webviewLocation) {
-        List<Pair<Integer, String>> customDimensionData = new ArrayList<>();
-
-        String contentGroup1 = DEFAULT_INIT_VALUE;
-        String contentGroup2 = DEFAULT_INIT_VALUE;
-        String contentGroup2Agg = DEFAULT_INIT_VALUE;
-        String contentGroup3 = DEFAULT_INIT_VALUE;
-        String contentGroup3Agg = DEFAULT_INIT_VALUE;
-        String contentGroup4 = DEFAULT_INIT_VALUE;
-
-        // Uses the same path rules as getContentGroupData, plus two Agg values. contentGroup2Agg
-        // always equals level 2. contentGroup3Agg equals level 3 except in the six store search
-        // cases, where it holds only the final segment.
-        switch (webviewLocation) {
-            case HOME_SCREEN: {
-                contentGroup1 = CMAnalyticsValues.PageView.HOME_SCREEN.toString();
                 contentGroup2 = CMAnalyticsValues.PageView.HOME_SCREEN.toString();
                 contentGroup2Agg = CMAnalyticsValues.PageView.HOME_SCREEN.toString();
                 contentGroup3 = CMAnalyticsValues.PageView.HOME_SCREEN.toString();
@@ -511,20 +368,35 @@
             }
         }
 
-        // Both objects are fetched after the switch and either may be null; each is checked before
-        // use below.
+        return new ScreenPath(contentGroup1, contentGroup2, contentGroup2Agg, contentGroup3,
+                contentGroup3Agg, contentGroup4);
+    }
+
+    /**
+     * Returns a raw List whose elements are Pair<Integer, String>. In this order it adds six path
+     * values, the client id, the user token, the login status, four store values, the app name and
+     * the version, 15 pairs per call. The user and store are fetched from the app singleton on
+     * every call, so the result reflects their state at the moment of the call.
+     */
+    public static List getCustomDimensionData(int webviewLocation) {
+        List<Pair<Integer, String>> customDimensionData = new ArrayList<>();
+
+        ScreenPath screenPath = buildScreenPath(webviewLocation);
+
+        // Both objects are fetched after the path is built and either may be null; each is checked
+        // before use below.
         PizzaHutUser userObject = PizzaHutApp.getInstance().getUser_2();
         StoreInfo storeInfoObject = PizzaHutApp.getInstance().getStoreInfo();
 
         // Path values go under keys 69 to 74, but the two Agg values are inserted between levels 2
         // and 3 with keys 73 and 74. The list order is therefore 69, 70, 73, 71, 74, 72, not key
         // order.
-        customDimensionData.add(Pair.create(69, contentGroup1));
-        customDimensionData.add(Pair.create(70, contentGroup2));
-        customDimensionData.add(Pair.create(73, contentGroup2Agg));
-        customDimensionData.add(Pair.create(71, contentGroup3));
-        customDimensionData.add(Pair.create(74, contentGroup3Agg));
-        customDimensionData.add(Pair.create(72, contentGroup4));
+        customDimensionData.add(Pair.create(69, screenPath.level1));
+        customDimensionData.add(Pair.create(70, screenPath.level2));
+        customDimensionData.add(Pair.create(73, screenPath.level2Agg));
+        customDimensionData.add(Pair.create(71, screenPath.level3));
+        customDimensionData.add(Pair.create(74, screenPath.level3Agg));
+        customDimensionData.add(Pair.create(72, screenPath.level4));
 
         // Key 28 carries whatever CMAnalytics.getInstance().getClientId() returns; the value is
         // not checked here.
